A resend sweep dies with whoever started it: if that caller is cancelled midway, an answer already on its way is never concluded, the remaining tokens are not sent and the resend timer is not re-armed. A started sweep should finish regardless.

`flush` submits each due queue entry, concludes the answers, re-arms the timer and reports whether any answer was entitled. After the eligibility check, all of that runs directly in the caller's coroutine. If the caller is cancelled, the sweep stops at its next cancellable suspension point. When that point lies between submitting a token and concluding its answer, the store side may have accepted the token while the app never acts on it. The re-arm comes last, so it is skipped too.

The work belongs in `session.scope`, with the caller only awaiting the result. Wrapping the sweep in `withContext(NonCancellable)` would also outlive the caller, but it would ignore cancellation of the session scope as well, and a sweep should still end with its session. Because `flush` returns a Boolean, `async` with `await` fits better than `launch` with `join`. The body moves unchanged into a private `sweep`, and the eligibility check stays in front of it.

One new hazard needs care. The timer coroutine can be cancelled by a replacement just after its delay ends, and it would then still call `flush(false)`. Since `async` on the session scope ignores the caller's state, that call would start a redundant sweep, so `flush` calls `ensureActive` first. The comment in the timer about the coroutine running the flush also needs correcting, because that coroutine now only waits. If the session scope itself is cancelled, `await` throws a `CancellationException` even to an active caller; that is probably acceptable, but callers should be checked for it.

Take `flush(true)` with two stored tokens, cancelled while the first is being submitted. Today the first answer can go unconcluded and the second token is never sent. With the change the caller still gets its `CancellationException`, but both tokens are processed and the timer is re-armed. An ineligible session still returns false. A test should pin down the cancelled case, and also that an already cancelled caller starts no sweep.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,10 +82,19 @@
     /**
      * The resend sweep: submits every due queue entry (every stored one when
      * [ignoreBackoff]), concludes each answer out of flow, re-arms the timer, and
-     * reports whether any answer was entitled.
+     * reports whether any answer was entitled. Cancelling the caller ends only its wait:
+     * a sweep that has started goes on to its end.
      */
     suspend fun flush(ignoreBackoff: Boolean): Boolean {
         if (!session.eligible()) return false
+        // The session scope does not see the caller's cancellation, so a caller that is already
+        // cancelled (a timer replaced right after its delay) must not start a sweep.
+        currentCoroutineContext().ensureActive()
+        return session.scope.async { sweep(ignoreBackoff) }.await()
+    }
+
+    /** The work of [flush], run in the session scope so that no answer is lost with the caller. */
+    private suspend fun sweep(ignoreBackoff: Boolean): Boolean {
         val rule = if (ignoreBackoff) ClaimRule.STORED else ClaimRule.DUE
         val due = queue.due(nowEpochSeconds(), ignoreBackoff, session.held.value)
         var covered = false
@@ -117,7 +128,7 @@
                 // after 1s rather than in a tight loop.
                 delay(wait.coerceAtLeast(MIN_TIMER_SECONDS).toDuration(DurationUnit.SECONDS))
                 // Clears the slot only if it still holds this job. The re-arm at the end of flush
-                // then finds it empty and does not cancel the coroutine running that flush. A
+                // then finds it empty and does not cancel the coroutine awaiting that flush. A
                 // newer timer already swapped in is kept.
                 flushTimer.compareAndSet(currentCoroutineContext()[Job], null)
                 flush(false)
